The SDK's object store cannot cope with a class whose fields change between releases. A table is built only on first use, with CREATE TABLE IF NOT EXISTS, and is never compared with the class afterwards. Once a stored class gains a column, every save of it fails with "no such column": a batch save is logged and rolled back, and reads leave the new field empty. Changing a field's type or the primary key is never reflected either. Tables should be brought into line with the class when first used: new columns added where the data allows it, otherwise rebuilt with the existing rows kept.

Today `createTable` builds a single statement, `CREATE TABLE IF NOT EXISTS <SimpleName> (...)`, from the class's `@ColumnName` fields. It then records the class in `tables` so the work is not repeated. The `IF NOT EXISTS` clause means that once a table exists on a device, nothing the class later declares reaches the database. The class and the table stay in step only as long as the class never changes after the first install.

That is fragile for a store that lives across app updates. Take a class with `id` (an int marked `@PrimaryKey` and `@AutoIncrement`) and `title` (a String), stored by one release. The next release adds `@ColumnName("readflag") boolean read`. On the first save, `createTable` runs the same CREATE statement, which does nothing. `saveOne` then puts `readflag` into the `ContentValues`, and `insertWithOnConflict` throws because the table has no column named `readflag`. Single-object `save` catches that and logs "save fail: ...". `save(List)` does the same, but the whole transaction is rolled back, so none of the batch is stored. On the read side, `findAll` gets -1 from `getColumnIndex("readflag")` and silently leaves the field at its default. A `count` or `delete` whose where clause names the new column fails with a `DbException`. Nothing recovers short of dropping the table, and the module code only does that in its own cleanup paths.

What I want is for the first use of a class in a process to check the real table against the class and repair it. SQLite can describe a table through `PRAGMA table_info(name)`. That gives the name, declared type, `notnull`, `dflt_value` and `pk` of every column, and returns no rows when the table does not exist. So I read that first. If it is empty, I create the table exactly as today. The statement text is unchanged, "CREATE TABLE IF NOT EXISTS", and every column still gets the same affinity. `float`/`double` become REAL, `byte[]` becomes BLOB, the integer family and dates become INTEGER, and everything else becomes TEXT, including the `Float`/`Double` wrappers. I keep that mapping deliberately. If I "fixed" the wrappers to REAL, every existing table holding such a field would look mismatched and be rebuilt for no gain.

When the table exists there are two levels of repair. The cheap one is `ALTER TABLE ... ADD COLUMN`. SQLite accepts it for an ordinary column with no constraints, and that is the common case of a field being added. Existing rows get NULL there. `findAll` already skips NULL cells, so the field simply keeps its Java default. For the example above, the table gains `readflag INTEGER`, the next insert succeeds, and old rows come back with `read == false`.

ADD COLUMN cannot add a PRIMARY KEY column. It cannot change whether an existing column is the key, and it cannot change a declared type. Those cases need the usual SQLite rebuild. I create the full new table under a scratch name, copy the rows across, drop the old table and rename the new one into place, all inside one transaction. The copy lists only columns that exist in both the old table and the class, using the old table's spelling of the name. Columns the class no longer has are left behind. I use INSERT OR REPLACE for the copy. A column that has just become the primary key may hold duplicate values, and a plain INSERT would abort the rebuild halfway. Under REPLACE, later rows win over earlier ones, which is the same "same key replaces" rule that `save` already promises.

A second example is the type change. If `title` becomes a `long`, the table says TEXT while the class now wants INTEGER, so the table is rebuilt. During the copy, INTEGER affinity turns stored text such as "42" into the integer 42. Text that is not numeric stays as text, and `findAll` would read it with `getLong`. That is no worse than today, where the TEXT column would keep the same value. Type names are compared ignoring case, so a table whose types were declared in lower case is not rebuilt for that alone.

Two cases concern columns that are in the table but not in the class. If such a column is the primary key, the table's key no longer matches what the class thinks identifies a row, so I rebuild. If such a column is NOT NULL without a default, every insert from the current class would fail on it. That cannot happen with tables this class made, but it can with a table made some other way, so it also forces a rebuild. An extra ordinary column is harmless and stays, as it does with ADD COLUMN.

Column names in SQLite are case-insensitive. I therefore key the existing columns by the lower-cased name, using `Locale.US` so a Turkish device locale does not fold "I" oddly, and I look up class columns the same way. Otherwise a field annotated `@ColumnName("msgId")` against a stored `msgid` would look new, ADD COLUMN would fail with a duplicate-column error, and the class could never be used.

To keep the decisions readable, I pull the column SQL out of `createTable`. One small function gives the declared type of a field, another gives a field's full definition (name, type, and PRIMARY KEY / AUTOINCREMENT exactly as today), and one builds the CREATE statement for any table name. The rebuild needs that last one for the scratch table. The PRAGMA result goes into a tiny private holder of name, type, key and "required" flags rather than parallel maps. The question "does this table need a rebuild?" becomes one static function over the fields and that map.

I considered a version number per class, but nothing in the annotations carries one. It would also make every maintainer remember to bump it. Comparing against the live schema needs nothing from callers and also repairs tables that an older build left in an odd state. I also considered always rebuilding on any difference. That would copy every row of large tables just to add one nullable column, which the ALTER path avoids.

Concurrency and transactions stay as they are. `createTable` is still `synchronized` and still records the class in `tables` only after success, so a failed repair is tried again on the next use. The rebuild's transaction nests inside the one `save(List)` opens. If it throws, the exception reaches the same catch as before, and the database keeps the old table because the inner transaction never marks success. Inside `findAll`, `count` and `delete` the same failure surfaces as a `DbException`, as any SQL error does there now.

`uninit` only clears the class from `tables`. Its comment says the next use recreates a missing table, and that next use now also re-checks the columns, so I update the comment. The class comment also says only that tables are created on first use, so it should mention the repair. `dropTable` and all public signatures stay unchanged. Every caller keeps calling `save`, `findAll`, `count`, `delete` and `dropTable` with the same arguments and gets the same results on an up-to-date table.

A test should pin down three things. First, a table created with a subset of a class's columns accepts a save of the full class, and the rows saved earlier come back with the new field at its default. Second, moving `@PrimaryKey` to another field rebuilds the table, with rows sharing the new key collapsed into one. Third, a fresh database still produces the same CREATE statement as before, so a class that never changes triggers neither ALTER nor rebuild on a second process start.

@@ -15,20 +15,40 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The SDK's object store on SQLite (database cldsdk.db): one table per class, named after it, with
- * a column for each @ColumnName field. Tables are created on first use; the database is opened
- * again when it was closed.
+ * a column for each @ColumnName field. Tables are created on first use, and an existing table is
+ * brought in line with its class then: new columns are added, and a table whose primary key or
+ * column types no longer match is rebuilt with its rows kept. The database is opened again when
+ * it was closed.
  */
 public class DbUtils {
 	private static DbUtils instance;
 	private final SQLiteDatabase db;
 	private final Set<Class<?>> tables = new HashSet<Class<?>>();
 
+	/** What the database says of one column of an existing table. */
+	private static class ColumnInfo {
+		final String name;
+		final String type;
+		final boolean primaryKey;
+		final boolean required;
+
+		ColumnInfo(String name, String type, boolean primaryKey, boolean required) {
+			this.name = name;
+			this.type = type == null ? "" : type;
+			this.primaryKey = primaryKey;
+			this.required = required;
+		}
+	}
+
 	private DbUtils(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -42,6 +62,11 @@
 
 	private static String table(Class<?> type) {
 		return type.getSimpleName();
+	}
+
+	/** Column names in SQLite ignore case, so they are compared by this key. */
+	private static String key(String column) {
+		return column.toLowerCase(Locale.US);
 	}
 
 	private static String column(Field f) {
@@ -66,29 +91,130 @@
 				|| java.util.Date.class.isAssignableFrom(t);
 	}
 
+	private static String columnType(Field f) {
+		Class<?> t = f.getType();
+		return isInteger(t) ? "INTEGER"
+				: t == float.class || t == double.class ? "REAL" : t == byte[].class ? "BLOB" : "TEXT";
+	}
+
+	private static String definition(Field f) {
+		StringBuilder sb = new StringBuilder(column(f)).append(' ').append(columnType(f));
+		if (f.isAnnotationPresent(PrimaryKey.class)) {
+			sb.append(" PRIMARY KEY");
+			if (f.isAnnotationPresent(AutoIncrement.class) && isInteger(f.getType())) {
+				sb.append(" AUTOINCREMENT");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String createSql(String name, List<Field> fields) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+		String sep = "";
+		for (Field f : fields) {
+			sql.append(sep).append(definition(f));
+			sep = ", ";
+		}
+		return sql.append(')').toString();
+	}
+
 	private synchronized void createTable(Class<?> type) {
 		if (tables.contains(type)) {
 			return;
 		}
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(type)).append(" (");
-		String sep = "";
-		for (Field f : fields(type)) {
-			Class<?> t = f.getType();
-			sql.append(sep).append(column(f)).append(isInteger(t) ? " INTEGER"
-					: t == float.class || t == double.class ? " REAL" : t == byte[].class ? " BLOB" : " TEXT");
-			if (f.isAnnotationPresent(PrimaryKey.class)) {
-				sql.append(" PRIMARY KEY");
-				if (f.isAnnotationPresent(AutoIncrement.class) && isInteger(t)) {
-					sql.append(" AUTOINCREMENT");
+		String name = table(type);
+		List<Field> fields = fields(type);
+		Map<String, ColumnInfo> existing = existingColumns(name);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql(name, fields));
+		} else if (needsRebuild(fields, existing)) {
+			rebuildTable(name, fields, existing);
+		} else {
+			for (Field f : fields) {
+				if (!existing.containsKey(key(column(f)))) {
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition(f));
 				}
 			}
-			sep = ", ";
-		}
-		db.execSQL(sql.append(')').toString());
+		}
 		tables.add(type);
 	}
 
-	/** Forgets that the class's table was made, so its next use makes it again if it is gone. */
+	/** The columns of the table as the database has them, by key; empty when there is no such table. */
+	private Map<String, ColumnInfo> existingColumns(String name) {
+		Map<String, ColumnInfo> map = new HashMap<String, ColumnInfo>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int n = c.getColumnIndex("name");
+			int t = c.getColumnIndex("type");
+			int nn = c.getColumnIndex("notnull");
+			int d = c.getColumnIndex("dflt_value");
+			int p = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				String col = c.getString(n);
+				map.put(key(col), new ColumnInfo(col, c.getString(t), c.getInt(p) != 0,
+						c.getInt(nn) != 0 && c.isNull(d)));
+			}
+		} finally {
+			c.close();
+		}
+		return map;
+	}
+
+	/**
+	 * Whether the table cannot be brought in line by adding columns: a new column is the primary key,
+	 * a column's key or type changed, or a column the class no longer has is the key or must be set.
+	 */
+	private static boolean needsRebuild(List<Field> fields, Map<String, ColumnInfo> existing) {
+		Set<String> wanted = new HashSet<String>();
+		for (Field f : fields) {
+			String k = key(column(f));
+			wanted.add(k);
+			ColumnInfo info = existing.get(k);
+			boolean pk = f.isAnnotationPresent(PrimaryKey.class);
+			if (info == null ? pk : (info.primaryKey != pk || !info.type.equalsIgnoreCase(columnType(f)))) {
+				return true;
+			}
+		}
+		for (Map.Entry<String, ColumnInfo> e : existing.entrySet()) {
+			if (!wanted.contains(e.getKey()) && (e.getValue().primaryKey || e.getValue().required)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the table anew from the class and copies over the columns both have; rows that end up
+	 * with the same primary key replace one another. Either all of it happens or none.
+	 */
+	private void rebuildTable(String name, List<Field> fields, Map<String, ColumnInfo> existing) {
+		String temp = name + "_rebuild";
+		StringBuilder cols = new StringBuilder();
+		for (Field f : fields) {
+			ColumnInfo info = existing.get(key(column(f)));
+			if (info != null) {
+				cols.append(cols.length() == 0 ? "" : ", ").append(info.name);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + temp);
+			db.execSQL(createSql(temp, fields));
+			if (cols.length() > 0) {
+				db.execSQL("INSERT OR REPLACE INTO " + temp + " (" + cols + ") SELECT " + cols + " FROM " + name);
+			}
+			db.execSQL("DROP TABLE " + name);
+			db.execSQL("ALTER TABLE " + temp + " RENAME TO " + name);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets that the class's table was made, so its next use makes it again if it is gone and
+	 * brings its columns in line with the class again.
+	 */
 	public static void uninit(Class<?> type) {
 		synchronized (getInstance()) {
 			getInstance().tables.remove(type);
